When a study program selection is requested before the list of study programs has arrived, the screen opens the dropdown straight away with nothing in it to choose from. A user then faces an empty dialog over the progress screen.

The dropdown should only be on screen when it has programs to offer. An early request should be honoured as soon as programs arrive, at the position it asked for. If several come early, the latest counts. A selected-index update should cancel a request still waiting, and a dropdown whose list becomes empty should close.

The dialog is set up with an empty ArrayList, and the comment above that call says its real items come later through the studyPrograms observer. So there is a stretch of time in which the dialog exists but has no content. Nothing in the handling of a selection request takes that stretch into account: onDropdownRequested goes directly to showDropdown, which sets the position and calls show without looking at whether any program has been delivered.

Take a request for position 1 that comes in first, followed by a list of three programs. Today the dialog gets position 1 while it holds no items and is shown at once, empty. The three programs reach it afterwards through setItems, while it is already open, and the position is not set again. Whether the dialog redraws properly in that order depends on DropdownDialog, which I would have to check, but the user has seen an empty dropdown either way.

With the new behaviour the same request finds hasPrograms false, so it is only noted down: isWaiting becomes true and waitingPosition becomes 1, and nothing opens. When the three programs arrive, they go into the dialog first, hasPrograms turns true, and the waiting request is shown with position 1. The dialog therefore always receives its items before its position, which is also the order it sees today when the programs are already there. A request for position 1 after the list has arrived still sets the position and shows the dialog immediately.

The simplest alternative is to ignore a request while there are no programs. That avoids the empty dialog, but it throws away something the user asked for, and they would have to guess that a second attempt is needed. Another option is to delay the request in the view model. That may be a reasonable place too, but the screen is what knows which items its dialog holds, and the view model's present events can stay exactly as they are if the screen does the waiting.

I want the waiting state kept together with the dialog and not as loose fields on the fragment. A fragment can outlive its view, and onViewCreated builds a fresh, empty dialog each time. If the fragment itself remembered that programs had arrived, that memory would be wrong for the new dialog, and an old waiting request could open a dropdown on a later visit. A small private class, ProgramDropdown, created right beside the dialog, starts clean whenever the dialog does, so no reset code is needed.

The position in a request is an Int?, and null is passed on to setSelectedPosition today. That means null cannot double as the sign that nothing is waiting, so a separate isWaiting flag carries that meaning. A request with null that comes early is held like any other and is later shown with null. If two early requests come in, say 0 and then 2, the second overwrites the first and the dropdown opens once, at 2. I do not check the position against the size of the list, since the present lines do not do so either and the dialog may have its own rule for it.

The selected index needs a decision. Today every value from that observer dismisses the dialog, whatever it contains, so a request followed by an index update ends with the dropdown closed. I keep that outcome by letting dismiss also clear the waiting flag. Otherwise a request could come back to life after the selection has been settled. The consequence is that if the view model publishes an index while loading, it cancels an early request or closes a dropdown that has just opened. The same update closes the dialog today, so this is no step back, but the order in which the view model publishes its values is still worth checking.

An empty list can also arrive, either first or after a filled one. If it comes first, the request simply goes on waiting, because an empty list offers no choice. If it replaces a filled list while the dropdown is open, leaving the dialog up would produce the same empty popup by another route, so I close it. Calling dismiss on a dialog that is not open should be harmless, as the index observer probably does that already when it receives its first value. If programs never arrive, the dropdown never opens, which I prefer to an empty one.

The order of the observers matters a little as well. The studyPrograms observer is registered before the one for requests, so when both already hold a value, the programs should be delivered first and the request can be shown without waiting. I keep that order and say so in a comment, since someone tidying up could swap the two without noticing. The description at the top also has to change, because it says that a request shows the dialog, with no condition.

A test should pin down the sequences and not only the single calls: request 1 and then three programs opens once at 1; request 1, an empty list and then three programs does the same; request 1, an index update and then three programs opens nothing; and a filled list replaced by an empty one closes the dialog. A request after the programs have arrived should open at once. ProgramDropdown is private to its file, so such tests would drive it through the fragment's observers with a view model they control.

@@ -3,8 +3,10 @@
  * choosing among study programs. The course adapter, refresh visuals and dialog are all set up
  * before the progress is loaded and the observers are registered, because the observers use the
  * dialog. The view model drives the dialog: a new program list replaces its items, a
- * selection-requested event shows it at the given position, and any change of the selected index
- * dismisses it. The static setCourses passes course lists to the RecyclerView's CourseAdapter when
+ * selection-requested event shows it at the given position as soon as there are programs to choose
+ * from, and any change of the selected index dismisses it and drops a request that still waits. An
+ * empty program list closes the dialog as well.
+ * The static setCourses passes course lists to the RecyclerView's CourseAdapter when
  * one is attached.
  */
 package com.velsazo.mijnstucommapp.ui.screens.studyprogress.detail
@@ -24,7 +26,7 @@
 
 class StudyProgressDetailFragment : BaseFragment<StudyProgressDetailBinding, StudyProgressDetailViewModel>() {
 
-    private lateinit var dropdownDialog: DropdownDialog<StudyProgram>
+    private lateinit var programDropdown: ProgramDropdown
 
     override fun getLayoutId(): Int = R.layout.study_progress_detail_fragment
 
@@ -38,10 +40,11 @@
         ViewUtils.tintProgressBar(binding.pbStudyProgressDetail, viewModel.iconColor)
 
         // The dialog starts with an empty list; its real items arrive later through the
-        // studyPrograms observer.
-        dropdownDialog = DropdownDialog<StudyProgram>(context).apply {
+        // studyPrograms observer. Until then the dropdown keeps a request waiting.
+        val dropdownDialog = DropdownDialog<StudyProgram>(context).apply {
             setup(ArrayList(), R.layout.studyprogress_detail_dropdown_dialog_list_item, viewModel)
         }
+        programDropdown = ProgramDropdown(dropdownDialog)
 
         loadStudyProgress()
         setupObservers()
@@ -61,21 +64,11 @@
     }
 
     private fun setupObservers() {
-        viewModel.studyPrograms.observe(viewLifecycleOwner) { updateDropdownItems(it) }
-        viewModel.selectedIndexEvent.observe(viewLifecycleOwner) { onDropdownRequested(it) }
-        viewModel.selectedIndex.observe(viewLifecycleOwner) { dismissDropdown(it) }
+        // The programs come first, so that a request finds them when both are already available.
+        viewModel.studyPrograms.observe(viewLifecycleOwner) { programDropdown.setPrograms(it) }
+        viewModel.selectedIndexEvent.observe(viewLifecycleOwner) { programDropdown.request(it) }
+        viewModel.selectedIndex.observe(viewLifecycleOwner) { programDropdown.dismiss() }
     }
-
-    private fun updateDropdownItems(newList: List<StudyProgram>) = dropdownDialog.setItems(newList)
-
-    private fun onDropdownRequested(index: Int?) = showDropdown(index)
-
-    private fun showDropdown(index: Int?) {
-        dropdownDialog.setSelectedPosition(index)
-        dropdownDialog.show()
-    }
-
-    private fun dismissDropdown(index: Int) = dropdownDialog.dismiss()
 
     companion object {
         @JvmStatic
@@ -87,3 +80,47 @@
         }
     }
 }
+
+/**
+ * Shows the dialog only while there are programs to choose from. A request made before that waits
+ * for them, and the latest request wins. Each dialog gets its own instance, so a waiting request
+ * never carries over to a newly created view.
+ */
+private class ProgramDropdown(private val dialog: DropdownDialog<StudyProgram>) {
+
+    private var hasPrograms = false
+
+    // A separate flag, because null is a valid position to ask for.
+    private var isWaiting = false
+    private var waitingPosition: Int? = null
+
+    fun setPrograms(programs: List<StudyProgram>) {
+        dialog.setItems(programs)
+        hasPrograms = programs.isNotEmpty()
+        if (!hasPrograms) {
+            dialog.dismiss()
+        } else if (isWaiting) {
+            show(waitingPosition)
+        }
+    }
+
+    fun request(position: Int?) {
+        if (hasPrograms) {
+            show(position)
+        } else {
+            isWaiting = true
+            waitingPosition = position
+        }
+    }
+
+    fun dismiss() {
+        isWaiting = false
+        dialog.dismiss()
+    }
+
+    private fun show(position: Int?) {
+        isWaiting = false
+        dialog.setSelectedPosition(position)
+        dialog.show()
+    }
+}
